In the pairing password dialog, pressing confirm with an empty field closes the dialog and does nothing else. Leaving it with the back key or a tap outside is just as silent. Pairing then sits with no command sent and no error reported. Confirm should be available only once a password is typed, and dismissing the dialog should count as cancelling.

The password dialog can close in ways that leave pairing undecided. In `onDialogConfirm` all the work sits behind `it.isNotEmpty()`, but the platform dismisses an `AlertDialog` after a button click whatever the handler did. An empty confirmation therefore removes the dialog without sending a command or reporting an error. The second way is dismissal by the back key or a touch outside. The builder keeps the default cancelable behaviour and sets no cancel listener, so `onDialogCancel` runs only from the negative button. In both cases the listener probably keeps showing pairing progress until the link drops for some other reason.

For the empty field, I want the positive button disabled until there is text. Treating an empty confirmation as a cancel would also settle the session, but it would throw away a live connection because of a slip. With the button disabled, the user simply stays in the dialog and can type. I keep the `isNotEmpty()` check as a safeguard, since it costs nothing, and I correct the comment above it, which describes the dialog closing on empty text.

For dismissal, `setCancelable(false)` would also close the gap, but it would take the back key away from the user. Leaving a password prompt is a clear enough sign of giving up, so I route it to the existing `onDialogCancel`, which resets the state, reports the connect error and drops the link. A click on the negative button dismisses the dialog without cancelling it, so the cancel listener does not fire as well and the error is reported once on either path. If the meter has already disconnected while the dialog is open, a dismissal now reports a connect error just as the cancel button does, which seems acceptable.

The order of calls matters. `getButton` returns null until the dialog has been shown, so the initial disabling has to come after `show()`, and the dialog must be held in a variable instead of being shown at the end of the builder chain. A `TextWatcher` on the field then updates the button after each change. The rule stays the same as the present check: any non-empty text counts, including a single space, because I have no basis here for a stricter password format.

With an empty field, pressing confirm today closes the dialog and sends nothing; afterwards the button cannot be pressed. Typing "12" enables it, and confirming goes through the same handler as now; deleting both characters disables it again. Pressing back with "12" typed does nothing today beyond closing the dialog, and afterwards it sets the state to `UNKNOWN` and calls `notifyConnectError`. A test should pin down the button state for empty, filled and cleared text, and exactly one connect error each for the cancel button and for the back key.

@@ -18,6 +18,8 @@
 import android.content.DialogInterface
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.widget.AppCompatEditText
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -475,7 +477,8 @@
 
     private fun showPasswordDialog(context: Context, owner: BleGlucoseArkrayGt1830, gatt: BluetoothGatt) {
         val et = AppCompatEditText(context)
-        // Empty text does nothing: the dialog closes, state is unchanged, and no command is sent.
+        // The confirm button is disabled while the field is empty, so the emptiness check below is
+        // only a safeguard.
         val onDialogConfirm: (DialogInterface, Int) -> Unit = { _, _ ->
             et.text?.let {
                 if (it.isNotEmpty()) {
@@ -496,8 +499,8 @@
                 }
             }
         }
-        // Cancelling counts as a connect failure: state is reset, the error is reported and the
-        // link is dropped.
+        // Cancelling, by the button or by dismissing the dialog, counts as a connect failure:
+        // state is reset, the error is reported and the link is dropped.
         val onDialogCancel: (DialogInterface, Int) -> Unit = { _, _ ->
             owner.state = BleGlucoseArkrayDevice.MeterState.UNKNOWN
             owner.bluetoothDeviceListener?.let {
@@ -507,12 +510,27 @@
         }
         // Shown with the context given to the constructor, which the dialog needs in order to
         // appear.
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setMessage(R.string.bluetooth_peripherals_pairing_password_arkray_gt_1830)
             .setView(et)
             .setPositiveButton(R.string.general_label_confirm, onDialogConfirm)
             .setNegativeButton(R.string.general_label_cancel, onDialogCancel)
+            // Fires for the back key and outside touches only; a button click does not trigger it.
+            .setOnCancelListener { onDialogCancel(it, DialogInterface.BUTTON_NEGATIVE) }
             .create()
-            .show()
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+        dialog.show()
+        // The button exists only once the dialog is shown, so it is disabled here and not earlier.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = false
     }
 }
